When an entry on the Help screen fails, nothing records why. If no app on the device can open the tutorials, FAQ, support or feedback entry, the tap does nothing and leaves no trace. A preference key missing from the help resource ends in a bare NullPointerException that does not name the key. Unrecognised clicks and a skipped overscroll tint are equally silent.

Each of these cases should leave a log message saying which entry, key or step was affected. What the screen does, including its return values, analytics events and exceptions, should stay the same.

The Help screen has several ways to go wrong, and at present nearly all of them are silent. The tutorials, FAQ, support and feedback branches each call startActivity inside their own try block and catch ActivityNotFoundException into a variable called ignored, with an empty body. On a device with no browser or no mail client, a tap on one of these entries has no visible effect, and logcat has nothing from this class to explain it either.

The analytics events do not fill that gap. Each branch records its event before it tries to start anything, so preference_faqs is logged whether a page opens or not. Someone reading the events sees a tap and may well assume it worked. I leave those events alone, names and order included, because whatever consumes them probably depends on them. A second event for failure would also be a new name in that data, and the need here is local diagnosis, so the platform's Log class is the right tool.

Swallowing the exception is a reasonable choice for the user, since a help link should not crash the app. What is wrong is that the information is thrown away with it. I therefore keep the catch and give it something to do. Writing the same warning into four separate catch blocks would work, but the four blocks are already copies of each other, and four copies of a message tend to drift. One private method that takes the clicked preference and the intent, starts the activity and logs on failure puts the behaviour in one place, and each branch is left with its event and its intent.

Moving the intent construction out of the try does not alter what is caught. The existing catch covers only ActivityNotFoundException, which comes from startActivity. Anything else thrown while building the Uri or recording the event would already escape today, and it still escapes afterwards. The click handler also still reaches its final return true, because the new method returns normally after logging.

Take a tap on the entry with key faq when nothing can handle the view intent. Under the present lines, preference_faqs is recorded, startActivity throws, the empty catch drops the exception and the handler returns true. Under the new lines the same event is recorded and the same true comes back, but there is also a warning under the HelpPreferenceFragment tag that starts with "No app can open help entry faq", followed by the address in parentheses and the stack trace. For send_feedback the same message carries that key and the mailto Uri, which tells a missing mail client apart from a missing browser at a glance.

I include the preference key because it is the stable identifier that the code and the resource share, whereas a title may be translated. The intent data goes in as well, since a malformed address could also be the reason that nothing matches, and the key alone would not show that. Passing the exception to Log keeps the platform's own explanation, so I do not need to restate the action in the message.

The second gap is in onCreate. The comment there already admits that the five keys must exist or the listener registration throws a NullPointerException. That exception points at a line, and whoever reads it has to map the line back to a field and then to a key string. If faq is absent from the resource, the new lookup first writes an error reading "Help preference missing from prefs_help: faq", and then the registration on prefFaqs throws exactly as before. If two keys are absent, both are named, because all five lookups finish before the first listener is registered; the exception on its own only ever reveals the first.

I considered making the lookup throw its own exception with the key in the message, or skipping the listener when the preference is null. The first changes which exception comes out and stops at the first missing key. The second turns a loud packaging mistake into an entry that quietly does nothing, which is the very kind of silence I am trying to remove. Logging and then letting the existing failure happen is the smallest step that supplies the missing fact. The comment above the lookups needs to say so, since the failure is no longer unannounced.

The bug report branch stays as it is. It hands over to BugReport, and whatever goes wrong in there propagates from this method today, so it is not swallowed and needs no extra message here. The comment beside it does need care, though: it contrasts this launch with branches that have a try block, and those blocks move out of the branches. I reword it to say that this launch bypasses the shared method and that a failure propagates, which is the point the comment was making. A test in the project already clicks report_a_bug, and it exercises the same calls as before.

Two smaller cases remain. The final else returns false for a preference that matches none of the five fields, which would most likely mean that someone attached this listener to a new entry and forgot its branch. A warning with the key makes that obvious during development, and false is still returned. In onStart the tint is skipped without comment if the root view or the list is absent. That is purely cosmetic, so a debug message for each condition is enough, and keeping them distinct tells the reader which lookup came back empty.

On levels, I use error for a missing key because a crash follows, warning for a launch that fails or a click nobody handles, and debug for the tint. The tag is the class name, at 22 characters, which fits within the 23-character limit that older Android versions put on tags in isLoggable. None of the new messages fires on a healthy screen, so normal use adds no noise to logcat.

A test should make startActivity throw ActivityNotFoundException for each of the four launched entries and check that the click is still handled and that a warning containing the entry's key is logged. Another should pass a preference with an unfamiliar key and expect false together with a warning naming it. The missing key case is harder to set up because the resource is fixed, so checking it by hand with one key temporarily renamed is probably sufficient.

@@ -13,6 +13,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.jrummyapps.android.analytics.Analytics;
@@ -24,6 +25,8 @@
 @SuppressWarnings("deprecation")
 public class HelpPreferenceFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
 
+  private static final String TAG = "HelpPreferenceFragment";
+
   private Preference prefTutorials;
   private Preference prefFaqs;
   private Preference prefSupport;
@@ -34,14 +37,14 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The five keys below must exist in this resource, or the listener registration throws a
-    // NullPointerException.
+    // NullPointerException. Every missing key is logged by the lookups before that happens.
     addPreferencesFromResource(R.xml.prefs_help);
 
-    prefTutorials = findPreference("tutorials_and_help");
-    prefFaqs = findPreference("faq");
-    prefSupport = findPreference("support");
-    prefSendFeedback = findPreference("send_feedback");
-    prefBugReport = findPreference("report_a_bug");
+    prefTutorials = findHelpPreference("tutorials_and_help");
+    prefFaqs = findHelpPreference("faq");
+    prefSupport = findHelpPreference("support");
+    prefSendFeedback = findHelpPreference("send_feedback");
+    prefBugReport = findHelpPreference("report_a_bug");
 
     prefTutorials.setOnPreferenceClickListener(this);
     prefFaqs.setOnPreferenceClickListener(this);
@@ -56,25 +59,16 @@
   @Override
   public boolean onPreferenceClick(Preference preference) {
     if (preference == prefTutorials) {
-      try {
-        Analytics.log("preference_tutorial_url");
-        // The URL string is parsed into a view intent. If no app can open it, the exception is
-        // swallowed and the click still counts as handled.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Sites.TUTORIAL_URL())));
-      } catch (ActivityNotFoundException ignored) {
-      }
+      Analytics.log("preference_tutorial_url");
+      // The URL string is parsed into a view intent. If no app can open it, the failure is logged
+      // and the click still counts as handled.
+      launch(preference, new Intent(Intent.ACTION_VIEW, Uri.parse(Sites.TUTORIAL_URL())));
     } else if (preference == prefFaqs) {
-      try {
-        Analytics.log("preference_faqs");
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Sites.FAQS_URL())));
-      } catch (ActivityNotFoundException ignored) {
-      }
+      Analytics.log("preference_faqs");
+      launch(preference, new Intent(Intent.ACTION_VIEW, Uri.parse(Sites.FAQS_URL())));
     } else if (preference == prefSupport) {
-      try {
-        Analytics.log("preference_support_url");
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Sites.SUPPORT_URL())));
-      } catch (ActivityNotFoundException ignored) {
-      }
+      Analytics.log("preference_support_url");
+      launch(preference, new Intent(Intent.ACTION_VIEW, Uri.parse(Sites.SUPPORT_URL())));
     } else if (preference == prefSendFeedback) {
       Analytics.log("preference_send_feedback");
       String appId = getActivity().getPackageName();
@@ -87,19 +81,18 @@
       emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{Sites.SUPPORT_EMAIL()});
       emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
-      try {
-        startActivity(emailIntent);
-      } catch (ActivityNotFoundException ignored) {
-      }
+      launch(preference, emailIntent);
     } else if (preference == prefBugReport) {
       Analytics.log("preference_send_bug_report");
-      // Unlike the other branches, this launch is not wrapped in a try block.
+      // Unlike the other branches, this one does not go through launch(), so a failure that
+      // BugReport lets out propagates from here.
       BugReport.newBuilder(getActivity())
         .emailAddress(Sites.SUPPORT_EMAIL())
         .build()
         .send();
     } else {
-      // Unrecognised preferences fall through as unhandled.
+      // Unrecognised preferences are logged and fall through as unhandled.
+      Log.w(TAG, "Unhandled click on help preference: " + preference.getKey());
       return false;
     }
     return true;
@@ -113,7 +106,36 @@
       ListView listView = (ListView) getView().findViewById(android.R.id.list);
       if (listView != null) {
         EdgeEffectTint.setEdgeGlowColor(listView, ContextCompat.getColor(getActivity(), R.color.help_primary_color));
+      } else {
+        Log.d(TAG, "Edge glow not tinted: no list in the help view");
       }
+    } else {
+      Log.d(TAG, "Edge glow not tinted: the help screen has no view");
+    }
+  }
+
+  /**
+   * Looks up one of the help entries and logs its key if the preference resource lacks it.
+   *
+   * @return the preference, or null if there is none with this key
+   */
+  private Preference findHelpPreference(String key) {
+    Preference preference = findPreference(key);
+    if (preference == null) {
+      Log.e(TAG, "Help preference missing from prefs_help: " + key);
+    }
+    return preference;
+  }
+
+  /**
+   * Starts the activity for a clicked help entry. If no app can handle the intent, the entry's key
+   * and the intent's data are logged and nothing is thrown.
+   */
+  private void launch(Preference preference, Intent intent) {
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Log.w(TAG, "No app can open help entry " + preference.getKey() + " (" + intent.getData() + ")", e);
     }
   }
 }
